The note tests store just the note they act on. A deletion that flagged every task, or a resend that cleared every pin, would therefore still pass. Please make the tests for deleting, duplicating and resending pinned notes also show that another stored note is left alone: it should be stored once, not deleted and, where it was pinned, still pinned. Cover two neighbouring cases too. Saving a new task must store it once and leave an existing task alone, and cancelling the delete question must keep the task. All existing checks should stay.

The weakness is in what the tests put into storage before they act. The deletion test stores a single task titled "Call the dentist", confirms the AlertDialog and waits until `loadNoteById(task.id)` returns a note with `deleted` set. Nothing in those lines looks at any other note. The pin test has the same shape: it pins `listOf(note)`, deletes that note and waits until its id is gone from `getIds("note")`.

Two faults show what slips through. Suppose the options sheet flagged every stored task as deleted. Under the present lines "Call the dentist" comes back with `deleted` true, `waitFor` gets its result and the test passes. With a second task "Water the plants" in storage, that same fault gives a `deleted` list of `[true]` for the neighbour, or an empty list if `getAllNoteIds` leaves deleted notes out. Neither equals `listOf(false)`, so the test fails.

Suppose instead that handling the boot broadcast cleared the whole pin list. Today `note.id !in pinned.getIds("note")` becomes true and the test passes, although a user would lose every pin. If "Bike lock" is pinned together with "Gate code" and only "Gate code" is deleted, the wait still succeeds under the fault. The following check that `kept.id` is still in the list then fails, which is what I want.

So each of these tests needs a bystander, and each bystander needs the same two steps: store it, then check it. I want one helper that stores an otherwise empty note of a given type and title and returns it. A second helper should check that exactly one note with a given title is stored and that it is not deleted. The deletion and pin tests can create their own subject through the first helper too, since they only set a type and a title.

The check goes by title and compares the whole list of `deleted` values with `listOf(false)`. I prefer that to loading the neighbour by id, because a lookup by id would miss a second copy. After the task in the duplication test has been copied and deleted, a stray copy of "Umbrella" would give `[false, false]`, and the comparison would catch it. The titles therefore have to be distinct within each test, and the ones I choose are.

The storing helper has an expression body with an inferred return type, so the tests keep using `id` and `listOf(note)` on its result as they do now. It opens the repository through `DbNoteRepository.create()` itself. That relies on separately created repositories reading the same database. This is probably so, because the tests already read through a repository of their own what the app has written.

The deletion test also never covers backing out. The AlertDialog has only its positive button pressed, so a task deleted before the answer would look the same as one deleted after it. I want to cancel the dialog the first time, let the looper run through `frames()`, check that the task is still stored once, and then ask again and confirm. I call `cancel()` on the dialog rather than press a negative button, because `cancel()` does not depend on which buttons the dialog offers.

Asking twice means opening the options sheet twice from the same `editor` view. This should work as long as the editor stays on the task after the dialog is cancelled, which is the expected behaviour. If the editor closed at that point, the second confirmation would not reach the task, and the final wait for `deleted` would fail rather than hide the problem.

Saving deserves the same treatment, and it needs a small test of its own. With "Buy stamps" already stored, the test types "Buy bread" into the editor, saves it and waits for it to appear. Both titles must then be stored exactly once and not deleted. If saving overwrote the stored task, "Buy stamps" would give an empty list, and if it wrote the new task twice, "Buy bread" would give two entries.

Order matters for the checks on neighbours. Saving and the broadcast probably finish their work later than the call that starts them, so I keep each existing `waitFor` in front and look at the bystander only once the expected change has arrived. Looking earlier would pass before anything had happened. One limit remains: damage done to the neighbour after the awaited change would still be missed, and a longer fixed delay would not rule that out either.

In the duplication test the bystander is stored just before the original, and its check comes right after the wait for the original's deletion. The later checks on the copy stay as they are. The neighbour has no checklist or reminder, because this check is only about how often it is stored and whether it is deleted. The copy's own data is a separate question, which that test already handles.

Finally, the comments have to remain true. The one in the deletion test that explains `runBlocking` no longer fits once that call sits in the helper, so it should speak of the two tasks instead. In the pin test the comment about recording one note id becomes plural. No production code is involved, and every check that exists today stays in force, so the tests can only become stricter.

@@ -118,6 +118,20 @@
         return activity to editor
     }
 
+    /** Stores a note that has only a type and a title, and returns it with its id. */
+    private fun storeNote(type: NoteType, title: String) = runBlocking {
+        DbNoteRepository.create().createOrUpdateNote(NoteViewModel.emptyNote(type).copy(title = title), emptySet(), emptySet())
+    }
+
+    /** Checks that exactly one note has the title and that it is not flagged deleted. */
+    private fun assertStoredOnce(title: String) {
+        val notes = DbNoteRepository.create()
+        val stored = notes.getAllNoteIds().mapNotNull { notes.loadNoteById(it) }.filter { it.title == title }
+        // Comparing the whole list catches a missing note and a stray copy as well as a deleted
+        // note.
+        assertEquals(listOf(false), stored.map { it.deleted })
+    }
+
     @Test
     fun taskTypedIntoTheEditorIsSaved() {
         // The tag is saved before the app starts, so it exists in storage when the tag result
@@ -186,11 +200,11 @@
     @Test
     fun taskOpenedFromTheListIsDeletedThroughTheOptionsSheet() {
         val notes = DbNoteRepository.create()
-        // runBlocking waits for the suspend insert, so the task exists before the list opens. The
-        // returned note carries the id checked at the end.
-        val task = runBlocking {
-            notes.createOrUpdateNote(NoteViewModel.emptyNote(NoteType.TASK).copy(title = "Call the dentist"), emptySet(), emptySet())
-        }
+        // Both tasks exist before the list opens. The first returned note carries the id checked
+        // at the end.
+        val task = storeNote(NoteType.TASK, "Call the dentist")
+        // The second task is the neighbour that the deletion must leave alone.
+        storeNote(NoteType.TASK, "Water the plants")
         val activity = startApp("taskito://unplanned_tasks").also { app = it }.get()
         // listRow waits until the unplanned list shows the row, and the tap opens the task in the
         // editor.
@@ -200,13 +214,34 @@
         val editor = waitFor { (activity.topFragment() as? NoteFragment)?.view?.takeIf { it.findText("Call the dentist") != null } }
 
         // bar_option_1 opens the options sheet. option_delete_log then asks for confirmation in an
-        // AlertDialog, and its positive button confirms.
+        // AlertDialog, and cancelling that dialog keeps the task.
+        editor.findViewById<View>(R.id.bar_option_1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_delete_log).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        frames()
+        assertStoredOnce("Call the dentist")
+
+        // The second time the positive button confirms.
         editor.findViewById<View>(R.id.bar_option_1).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_delete_log).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The note still loads by id after deletion and is only flagged deleted.
         waitFor { notes.loadNoteById(task.id)?.takeIf { it.deleted } }
+        assertStoredOnce("Water the plants")
+    }
+
+    @Test
+    fun savingANewTaskLeavesAStoredTaskAlone() {
+        storeNote(NoteType.TASK, "Buy stamps")
+        val (activity, _) = newTaskForTomorrow("Buy bread")
+        activity.clickText(activity.getString(R.string.note_save_cta))
+
+        // The new task has to arrive first, since the checks below do not wait.
+        val notes = DbNoteRepository.create()
+        waitFor { notes.getAllNoteIds().mapNotNull { notes.loadNoteById(it) }.firstOrNull { it.title == "Buy bread" } }
+        assertStoredOnce("Buy bread")
+        assertStoredOnce("Buy stamps")
     }
 
     @Test
@@ -276,6 +311,8 @@
         // The reminder is made for a task with no parent id yet; the note created below carries it
         // in reminders.
         val reminder = SingleReminder2.createNew(ZonedDateTime.now().plusDays(1), ParentType.TASK, null)
+        // This neighbour must be neither duplicated nor deleted along with the original.
+        storeNote(NoteType.TASK, "Umbrella")
         val original = runBlocking {
             // ChecklistMetadata records the list id, one item and none completed, which matches
             // the stored checklist.
@@ -296,6 +333,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_delete_log).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { notes.loadNoteById(original.id)?.takeIf { it.deleted } }
+        assertStoredOnce("Umbrella")
 
         // The copy must still load after the original is deleted, which the !! enforces.
         val kept = notes.loadNoteById(copy.id)!!
@@ -312,15 +350,18 @@
     @Test
     fun pinnedNoteDeletedElsewhereIsNotPinnedAgainWhenTheNotificationsAreResent() {
         val notes = DbNoteRepository.create()
-        val note = runBlocking { notes.createOrUpdateNote(NoteViewModel.emptyNote(NoteType.LOG).copy(title = "Gate code"), emptySet(), emptySet()) }
+        val note = storeNote(NoteType.LOG, "Gate code")
+        // This note is pinned together with the first one but never deleted.
+        val kept = storeNote(NoteType.LOG, "Bike lock")
         // With no link, startApp only brings the app up. Its controller is kept so close can tear
         // it down.
         app = startApp()
-        // Pinning through the bulk handler records the note id under the note key of
-        // NotificationRepository, which the next assertion checks.
-        runBlocking { BulkActionHandler(notes, DbBoardRepository.create()).processAction(BulkAction.Pin(listOf(note))) }
+        // Pinning through the bulk handler records both note ids under the note key of
+        // NotificationRepository, which the next assertions check.
+        runBlocking { BulkActionHandler(notes, DbBoardRepository.create()).processAction(BulkAction.Pin(listOf(note, kept))) }
         val pinned = NotificationRepository.getInstance()
         assertTrue(note.id in pinned.getIds("note"))
+        assertTrue(kept.id in pinned.getIds("note"))
 
         // Deleted as a sync from another device deletes it, which leaves the pin stored.
         runBlocking { notes.deleteNote(note) }
@@ -331,5 +372,8 @@
         // takeIf yields null while the id is still pinned, so only its removal gives waitFor a
         // result.
         waitFor { (note.id !in pinned.getIds("note")).takeIf { it } }
+        // Only the deleted note loses its pin.
+        assertTrue(kept.id in pinned.getIds("note"))
+        assertStoredOnce("Bike lock")
     }
 }
